The remote interface for Ilo managers spells out its action role names as string literals on every method, so a misspelled role compiles silently and the full set can only be learned by reading every declaration. The annotation is also written fully qualified each time, and several throws clauses mix qualified and simple exception names, which makes the contract hard to read.

Each role name should be spelled once, in one place that other code can also refer to, and the declarations should read uniformly. Roles, signatures and declared exceptions must stay exactly as they are, and existing implementers must still compile.

The interface is mostly a contract: each method says what it takes, which exceptions it declares and which action roles are attached to it. The roles are given as string literals inside an annotation that is written out as com.lanvezo.twist.annotation.ActionRole every time. Twenty-one methods carry it, and between them they use fourteen distinct role names.

The weakness is repetition without any check. Ilo.read stands on four methods, Ilo.update on three, and Ilo.readBlobstore, Ilo.writeBlobstore, Ilo.physicalPower and agentOperations on two each. The compiler treats all of these as arbitrary text, so nothing ties the two copies of Ilo.physicalPower on holdPowerButton and pressPowerButton together except that someone typed them alike.

A second awkwardness sits in the throws clauses. getIloManagerVO, getIloManagerVOs and getManageables write com.lanvezo.common.NotFoundException and com.lanvezo.common.IllegalValueException in full, while startRegister uses the simple names of the same two types. isBootModeSupported mixes both forms in a single clause: NotFoundException is simple and IllegalValueException is qualified. Those declarations become very long lines, and it takes effort to see that they declare the same things as their neighbours.

What I want is one list of role names that the annotations draw from. I put it in a small nested class called Roles, holding fourteen String constants and a private constructor. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so a constant can replace a literal with no effect on the value the annotation carries.

I consider declaring the constants directly on the interface, which would be shorter. Every implementer would then inherit fourteen fields with general names such as READ, LIST and UPDATE. A nested class adds only one inherited member name, and Roles.READ also says what kind of thing it is at the point of use. A separate top-level class would work too, but the names describe this interface's methods, and I prefer to keep them beside those methods.

The constant names follow the role names closely, so Ilo.readOtb becomes READ_OTB and Ilo.removeBlobstore becomes REMOVE_BLOBSTORE. The one role without the Ilo prefix, agentOperations, becomes AGENT_OPERATIONS and stands apart at the end of the list. I keep the spelling of every value exactly, including the lower-case s in Blobstore, because these strings are probably matched against role definitions held elsewhere.

Two concrete cases show that the result is the same. For getManageables the annotation holds the single value "Ilo.read" today, and with Roles.READ it still holds "Ilo.read". For getIloManagerVO it holds "Ilo.read" followed by "agentOperations", and with Roles.READ and Roles.AGENT_OPERATIONS it holds the same two values in the same order. Anything that reads the annotation from the compiled class gets identical arrays.

The difference shows when somebody makes a mistake. If a new method were annotated today with "Ilo.raed", it would compile, and the wrong name would only surface when something compared it with the real roles. Written as Roles.RAED it does not compile at all. The constants cannot guarantee that the right role is chosen for a method, but they do rule out a role that exists only as a typing error.

For the annotation itself I import ActionRole and use its simple name. I also import SearchException, because findIloManagerRefs is the one method that declares it and does so in qualified form. The two exceptions from com.lanvezo.common need nothing new, since their simple names are already used in this interface. With the names shortened, I wrap the former one-line clauses the way the later methods do, with throws on its own line below the signature.

I keep the exceptions in each clause in the order they have now. Order means nothing to the compiler, but leaving it alone makes it easy to confirm that no exception has been dropped or gained. switchBootMode already uses simple names throughout, so only its annotation needs attention. findIloManagerRefs has no ActionRole annotation today and stays that way; only the spelling of its last exception is different.

Compatibility deserves care because this is a remote interface. There is a client stub, _IloManagerServiceStub, that implements it directly, so any new abstract method here would stop that class compiling until it was produced again. I therefore add no method and alter no signature. The stub also passes the interface's full name as a string, and that name does not move either.

The nested class has one practical consequence: it compiles to its own class file next to the interface. Because the values are compile-time constants, they are copied into the annotations and into any other class that uses them, so ordinary use does not need to load Roles at run time. If some packaging step lists client classes one by one, it is still worth checking that the nested class is included, since tools that inspect member types may look for it.

There is a similar point about whatever produces the stub. It probably works from the compiled interface, in which case simple names and constants make no difference to it. If it reads source text instead, it would have to resolve an imported annotation and a constant reference where it finds a qualified name and a literal today. That is the thing I would confirm first, by regenerating the stub and comparing it with the present one.

A test should pin down the values, not the spelling of the source. Reading the ActionRole value of each method by reflection and comparing it with literal strings would catch a slip in any constant, provided the annotation is retained at run time, which has to be checked. The expected values must be literals, because comparing with Roles would hide exactly the error being looked for. The same test can compare each method's declared exception types with a fixed set. The opening comment describes what the annotation lists, so I also have it say where the names come from.

@@ -3,8 +3,8 @@
  * operations on them: lookups and search, registration and update submitted as jobs, boot mode and
  * one-time boot settings, blob store access, automation engine profiles and power control. Because
  * it extends EJBObject, each method declares RemoteException. The ActionRole annotation on a
- * method lists the role names attached to it, and findIloManagerRefs is the one method without
- * one.
+ * method lists the role names attached to it, taken from the constants in the nested Roles class,
+ * and findIloManagerRefs is the one method without one.
  */
 package com.lanvezo.ilo;
 
@@ -20,6 +20,8 @@
 import com.lanvezo.mgmtservice.Manager;
 import com.lanvezo.mgmtservice.ManagerConnection;
 import com.lanvezo.search.Filter;
+import com.lanvezo.search.SearchException;
+import com.lanvezo.twist.annotation.ActionRole;
 
 import java.rmi.RemoteException;
 
@@ -30,32 +32,71 @@
   Manager {
 
   /**
+   * The role names used by the ActionRole annotations in this interface. Each value is the exact
+   * role name, so changing one changes it for every method that refers to the constant.
+   */
+  public static final class Roles {
+    public static final String READ = "Ilo.read";
+    public static final String LIST = "Ilo.list";
+    public static final String CREATE = "Ilo.create";
+    public static final String UPDATE = "Ilo.update";
+
+    public static final String READ_OTB = "Ilo.readOtb";
+    public static final String WRITE_OTB = "Ilo.writeOtb";
+
+    public static final String READ_BLOBSTORE = "Ilo.readBlobstore";
+    public static final String WRITE_BLOBSTORE = "Ilo.writeBlobstore";
+    public static final String LIST_BLOBSTORE = "Ilo.listBlobstore";
+    public static final String REMOVE_BLOBSTORE = "Ilo.removeBlobstore";
+
+    public static final String READ_POWER = "Ilo.readPower";
+    public static final String SOFT_POWER = "Ilo.softPower";
+    public static final String PHYSICAL_POWER = "Ilo.physicalPower";
+
+    /** The only role here without the Ilo prefix; it is always listed together with READ. */
+    public static final String AGENT_OPERATIONS = "agentOperations";
+
+    private Roles() {
+    }
+  }
+
+  /**
    * Lists agentOperations as well as Ilo.read, as getCurrentBootMode does; the array form below
    * uses the separate Ilo.list role.
    */
-  @com.lanvezo.twist.annotation.ActionRole({"Ilo.read", "agentOperations"})
-  public IloManagerVO getIloManagerVO (IloManagerRef ref) throws RemoteException, AuthorizationException, com.lanvezo.common.NotFoundException, com.lanvezo.common.IllegalValueException;
-  @com.lanvezo.twist.annotation.ActionRole({"Ilo.list"})
-  public IloManagerVO[] getIloManagerVOs (IloManagerRef[] refs) throws RemoteException, AuthorizationException, com.lanvezo.common.NotFoundException, com.lanvezo.common.IllegalValueException;
+  @ActionRole({Roles.READ, Roles.AGENT_OPERATIONS})
+  public IloManagerVO getIloManagerVO (IloManagerRef ref)
+    throws RemoteException, AuthorizationException, NotFoundException,
+      IllegalValueException;
+
+  @ActionRole({Roles.LIST})
+  public IloManagerVO[] getIloManagerVOs (IloManagerRef[] refs)
+    throws RemoteException, AuthorizationException, NotFoundException,
+      IllegalValueException;
+
   /**
    * Searches by Filter and returns references only; getIloManagerVOs loads the full records for
    * them. It declares SearchException where the other lookups declare NotFoundException.
    */
-  public IloManagerRef[] findIloManagerRefs (Filter filter) throws RemoteException, AuthorizationException, com.lanvezo.search.SearchException;
-  @com.lanvezo.twist.annotation.ActionRole({"Ilo.read"})
-  public ManageableReference[] getManageables (IloManagerRef iloMgr) throws RemoteException, AuthorizationException, com.lanvezo.common.NotFoundException, com.lanvezo.common.IllegalValueException;
+  public IloManagerRef[] findIloManagerRefs (Filter filter)
+    throws RemoteException, AuthorizationException, SearchException;
+
+  @ActionRole({Roles.READ})
+  public ManageableReference[] getManageables (IloManagerRef iloMgr)
+    throws RemoteException, AuthorizationException, NotFoundException,
+      IllegalValueException;
 
 
   /**
    * Takes connection data but no IloManagerRef and returns a JobRef instead of a manager
    * reference; startUpdate below takes the same job arguments plus the existing IloManagerRef.
    */
-  @com.lanvezo.twist.annotation.ActionRole({"Ilo.create"})  
+  @ActionRole({Roles.CREATE})
   public JobRef startRegister(ManagerConnection connData, String jobDescription,
       JobNotification jobNotification, JobSchedule jobSchedule)
           throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException;
 
-  @com.lanvezo.twist.annotation.ActionRole({"Ilo.update"})
+  @ActionRole({Roles.UPDATE})
     public JobRef startUpdate(IloManagerRef iloMgr, ManagerConnection connData, String jobDescription,
       JobNotification jobNotification, JobSchedule jobSchedule)
           throws RemoteException, IllegalValueException, AuthorizationException, NotFoundException;
@@ -64,16 +105,20 @@
      * The boot mode is a plain String; ServerBootMode.isValid in this package checks names such as
      * UEFI or LEGACY, ignoring case.
      */
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.read"})
-    public boolean isBootModeSupported(IloManagerRef iloRef, String bootMode) throws NotFoundException, AuthorizationException, RemoteException, IloException, com.lanvezo.common.IllegalValueException;
-
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.update"})
+    @ActionRole({Roles.READ})
+    public boolean isBootModeSupported(IloManagerRef iloRef, String bootMode)
+      throws NotFoundException, AuthorizationException, RemoteException,
+        IloException, IllegalValueException;
+
+    @ActionRole({Roles.UPDATE})
     public void switchBootMode(IloManagerRef iloRef, String bootMode) throws IllegalValueException, NotFoundException, AuthorizationException, RemoteException, IloException;
     
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.update"})
-    public void enableBootFromSAN(IloManagerRef iloRef) throws NotFoundException, AuthorizationException, RemoteException, IloException, com.lanvezo.common.IllegalValueException;
+    @ActionRole({Roles.UPDATE})
+    public void enableBootFromSAN(IloManagerRef iloRef)
+      throws NotFoundException, AuthorizationException, RemoteException,
+        IloException, IllegalValueException;
     
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.read", "agentOperations"})
+    @ActionRole({Roles.READ, Roles.AGENT_OPERATIONS})
     public String getCurrentBootMode(IloManagerRef mgrRef)
           throws NotFoundException, AuthorizationException, RemoteException, IloException, IllegalValueException;
           
@@ -81,12 +126,12 @@
      * Reading and writing the one-time boot option use their own Ilo.readOtb and Ilo.writeOtb
      * roles; OTB.isValid checks an option name against an Ilo version string.
      */
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.readOtb"})
+    @ActionRole({Roles.READ_OTB})
     public String getOneTimeBootOption(IloManagerRef iloRef)
       throws NotFoundException, AuthorizationException, RemoteException,
         IloException, IllegalValueException;
         
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.writeOtb"})
+    @ActionRole({Roles.WRITE_OTB})
     public void setOneTimeBootOption(IloManagerRef iloRef, String bootOption)
       throws NotFoundException, AuthorizationException, RemoteException,
         IloException, IllegalValueException;
@@ -97,24 +142,24 @@
      * must come before a catch for IloException. NAMESPACE.isValidNameSpace checks a namespace
      * against its four names.
      */
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.readBlobstore"})
+    @ActionRole({Roles.READ_BLOBSTORE})
     public byte[] readBlobStore(IloManagerRef iloRef,
         String pcNamespace, String key)
         throws NotFoundException, AuthorizationException, RemoteException,
         IloUnsupportedOperationException, IloException, IllegalValueException;
 
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.writeBlobstore"})
+    @ActionRole({Roles.WRITE_BLOBSTORE})
     public void writeBlobStore(IloManagerRef iloRef, String profileName,
         String namespace, byte[] data)
       throws NotFoundException, AuthorizationException, RemoteException,
         IloUnsupportedOperationException, IloException, IllegalValueException;
 
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.listBlobstore"})
+    @ActionRole({Roles.LIST_BLOBSTORE})
     public String[] listBlobStores (IloManagerRef iloRef, String namespace)
        throws NotFoundException, AuthorizationException, RemoteException,
          IloUnsupportedOperationException, IloException, IllegalValueException;
 
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.removeBlobstore"})
+    @ActionRole({Roles.REMOVE_BLOBSTORE})
     public void deleteBlobStore (IloManagerRef iloRef, String namespace, String key)
        throws NotFoundException, AuthorizationException, RemoteException,
         IloUnsupportedOperationException, IloException, IllegalValueException;
@@ -124,12 +169,12 @@
      * propagate it. It uses the Ilo.softPower role, separate from the Ilo.physicalPower role of
      * the button methods.
      */
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.softPower"})
+    @ActionRole({Roles.SOFT_POWER})
     public void setPowerStatus (IloManagerRef iloRef, boolean status)
       throws NotFoundException, AuthorizationException, RemoteException,
         IloException, InterruptedException, IllegalValueException;
 
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.readPower"})
+    @ActionRole({Roles.READ_POWER})
     public boolean isPoweredOn(IloManagerRef iloRef)
       throws NotFoundException, AuthorizationException, RemoteException,
         IloException, IllegalValueException;
@@ -138,12 +183,12 @@
      * Shares the Ilo.writeBlobstore role with writeBlobStore; readAutomationEngineProfile below
      * shares Ilo.readBlobstore with readBlobStore.
      */
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.writeBlobstore"})    
+    @ActionRole({Roles.WRITE_BLOBSTORE})
     public void writeAutomationEngineProfile(IloManagerRef iloRef, String aeProfile)
       throws NotFoundException, AuthorizationException, RemoteException,
        IloUnsupportedOperationException, IloException, IllegalValueException;
 
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.readBlobstore"})    
+    @ActionRole({Roles.READ_BLOBSTORE})
     public String readAutomationEngineProfile(IloManagerRef iloRef)
       throws NotFoundException, AuthorizationException, RemoteException,
        IloUnsupportedOperationException, IloException, IllegalValueException;
@@ -152,12 +197,12 @@
      * holdPowerButton and pressPowerButton share Ilo.physicalPower and take only the manager
      * reference.
      */
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.physicalPower"})
+    @ActionRole({Roles.PHYSICAL_POWER})
     public void holdPowerButton(IloManagerRef iloRef) 
       throws NotFoundException, AuthorizationException, RemoteException, 
         IloException, IllegalValueException;
 
-    @com.lanvezo.twist.annotation.ActionRole({"Ilo.physicalPower"})
+    @ActionRole({Roles.PHYSICAL_POWER})
     public void pressPowerButton(IloManagerRef iloRef)
       throws NotFoundException, AuthorizationException, RemoteException,
         IloException, IllegalValueException;
